The message detail screen shows a message's full content, but there is no way to take the text out of it. Users often need to paste details from a dispatch message elsewhere. Long-pressing the content should copy it to the clipboard and confirm with a short toast.

Today initView looks up the title, time and content TextViews and wires the back buttons and the error layout's retry button. The content view is filled in mHandler once GET_DATA_SUCCESS arrives with a success code and a non-null result. Nothing lets the user act on that text afterwards. Copying something like an address or an instruction from a message means retyping it.

I want a long-press listener on messageContentTv that puts its current text on the system clipboard. Making the TextView selectable is the obvious alternative, but selection handles on a long body are fiddly, and they behave differently across Android versions. A long-press that copies the whole body is simpler and matches what users expect from a message screen. I read the text from the view itself rather than keeping the MessageBean in a field. That way the copy is always exactly what is displayed, and no new state has to be kept in step with retries. The clip label is the title view's text, so a clipboard manager that shows labels shows something meaningful. The confirmation goes through the existing toast helper, which is already used in this activity for the failure description.

There are two edge cases. Before the first successful load, or after a load that shows the empty state, the content view holds no text. In that case the listener returns false and copies nothing. For example, long-pressing during loading currently does nothing and will still do nothing. Long-pressing after a message with content "请于明日八点前到站" loads currently does nothing. Afterwards it places that string on the clipboard and shows "已复制". getSystemService can in theory return null, so that also returns false instead of crashing. New imports for ClipData and ClipboardManager are needed. Context is already imported for the service constant.

A test should check two things. First, a long-press after a successful load leaves the content text as the clipboard's primary clip. Second, a long-press while the content is empty leaves the clipboard untouched and returns false.

@@ -7,6 +7,8 @@
  */
 package com.norsalia.dispatch.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,23 @@
         findViewById(R.id.back_tv).setOnClickListener(this);
         // content_ll is only looked up to link it to errorLayout and is not kept in a field.
         errorLayout.bindView(findViewById(R.id.content_ll));
+        // Long-pressing the content copies the displayed text; nothing is copied while it is empty.
+        messageContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = messageContentTv.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(messageTitleTv.getText(), content));
+                toast("已复制");
+                return true;
+            }
+        });
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
